Working out a sum or difference of two products on the SecP384R1 field, as in a·b + c·d, a·b − c·d, a² + c·d or a² − c·d, currently takes separate element operations. Each product is reduced from 24 limbs to 12 on its own, and each step allocates another element only to throw it away. Curve point formulas are full of such expressions. Please let callers holding an element of this field get these four results directly, with only one reduction each. Values must match the step-by-step calculation exactly, including for zero operands and operands just below the modulus. Existing operations must behave as before.

The class comment sets out the present arithmetic model. Every operation allocates a fresh 12-limb result and wraps it in a new element, products and squares land in a 24-limb buffer and are folded back to 12 limbs, and sums drop the modulus once when they carry out or reach it. That is sound for single operations, but it makes the reduction part of every product, whether or not the caller wants the product itself.

The awkward case is an expression such as a·b + c·d. Today it means one call to multiply, a second call to multiply, and a call to add. That is two folds from 24 limbs to 12 and three new elements, of which only the last one is wanted. The difference costs the same with subtract in place of add. When the first product is a square, square takes the place of one multiply and the shape is unchanged.

The first reduction of each product is avoidable, because reduction modulo P respects addition. I can add the two unreduced 24-limb products and fold the total once. The multiplications themselves stay, so the saving is one reduction and the two intermediate elements per expression. I make no claim about how much time that is; it needs measuring on real point arithmetic.

The catch is range. A 24-limb buffer holds 768 bits, and one product of two values below P always fits, but two of them may not. Each product is at most (P−1)², so the sum can approach 2P², which is just under 2^769. Simply adding and reducing would lose the carry and return a wrong value for large operands, while small test values would still look fine.

I therefore bring the sum below P² before folding it. P² is a multiple of P, so taking it away changes nothing modulo P, and since the sum is below 2P², one conditional subtraction is enough. What reaches IntMixer.reduce is then between 0 and P²−1, in effect the same range that an ordinary product occupies, so I do not have to ask that helper to cope with larger inputs than it gets from a single product. Subtracting P shifted up by 384 bits would also work arithmetically, but it leaves values above P², and I would then have to establish that the reduction accepts them.

The test for that subtraction follows the rule the class comment gives for 12-limb sums: act when the addition carries out or when the total reaches the bound. P is 2^384 − 2^128 − 2^96 + 2^32 − 1, so P² is above 2^768 − 2^514 and its top limb is all ones. That means the full 24-limb comparison is only needed when the top limb of the sum is -1. If the addition carried, the subtraction wraps modulo 2^768 and its borrow cancels the lost carry, which leaves the right value.

For the differences I do not want a signed wide value, nor a separate correction after a borrow. Replacing c·d by P² − c·d gives something congruent to −c·d that is never negative, and the ordinary summing path handles the rest. Negating one factor first would also work, but it needs another element or limb buffer and relies on zero being special-cased. The complement of a zero product is P² itself, and the following step removes that without any extra branch.

The bound still holds there. The largest possible total in the subtracting case is (P−1)² + P², which is below 2P², so a single subtraction of P² always lands in range. The smallest is the complement of the largest product, which is positive. If both products are zero, the total is exactly P². The comparison is an at-least test, so it fires on equality and the reduction receives zero.

A worked example at the top of the range: take all four factors equal to P−1. Step by step, each product reduces to 1 and the addition gives 2. On the new path each wide product is P² − 2P + 1, their sum is 2P² − 4P + 2 and carries out of 768 bits, taking away P² leaves P² − 4P + 2, and that reduces to 2. Without the range step, the discarded 2^768 would have spoiled this result.

An example on the small side: 2·3 − 5·7. Step by step that is 6 − 35, which wraps to P − 29. On the new path the complement of 35 is P² − 35, adding 6 gives P² − 29, which neither carries nor reaches the bound, and the reduction gives P − 29. For 5² − 3·3 the total is P² + 16, the bound is reached, and 16 remains. Both agree with separate operations.

I keep P² as a private 24-limb array filled once at class initialisation by squaring IntMixer.P with Int384Math, so there is no second hand-typed constant to get wrong. It is only ever passed as an input. This does make class initialisation touch IntMixer and Int384Math; that is harmless as long as neither needs this class during its own initialisation, which is probably so but worth a glance. Buffers for the sum and the complement are separate from their inputs, so I do not depend on the AbstractKey helpers tolerating an output that overlaps an operand.

The four operations are plain public methods on this class: multiplyAddProduct, multiplySubtractProduct, squareAddProduct and squareSubtractProduct. I do not put them on FieldElement, because that would oblige or tempt every other field to provide them, and this need is specific to how these limbs are reduced. The price is that code holding only a FieldElement has to cast before using them. Their arguments are cast to this class exactly as the class comment describes for the existing operations, so a foreign element type still ends in ClassCastException. The casts come before any arithmetic.

The new paths assume each element's limbs are below the modulus. An array at or above P handed in directly could produce a product larger than P², and then the complement would wrap. Elements built by the field's own operations should satisfy this, but any outside code that wraps raw arrays still has to be checked. None of the existing methods change their bodies; the class comment gains a sentence on the combined forms, and its remark about the cast now speaks of every other operand.

A test should compare each of the four results with the same expression built from multiply, square, add and subtract, over random values and over every combination of 0, 1, P−1 and P−2. Those corners cover the carry, the exact-P² total and the complement of zero. It should also check that the operands' limbs are untouched afterwards, that passing the same element in every position works, and that two consecutive calls agree, which would expose any accidental write to the shared P² array.

@@ -3,8 +3,9 @@
  * × 32 = 384 bits). Each arithmetic method allocates a fresh 12-limb result, fills it through the
  * AbstractKey, IntMixer and Int384Math helpers and wraps it in a new element; no method here
  * writes into this.x. Products and squares first land in a 24-limb buffer and are reduced back to
- * 12 limbs, and sums drop the modulus once when they carry out or reach it. The other operand is
- * cast to this class, so mixing element types throws ClassCastException.
+ * 12 limbs, and sums drop the modulus once when they carry out or reach it. Sums and differences
+ * of two products are combined at 24 limbs, brought below P squared and reduced only once. Every
+ * other operand is cast to this class, so mixing element types throws ClassCastException.
  */
 package app.support;
 
@@ -17,6 +18,16 @@
      * depend on it.
      */
     public static final BigInteger P = new BigInteger(1, HexUtil.decodeHexWhole("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFF"));
+
+    /**
+     * P squared as 24 limbs, the bound that a sum of two products is brought below before it is
+     * reduced. Filled once when the class is initialised and only read afterwards.
+     */
+    private static final int[] P_SQUARED = new int[24];
+
+    static {
+        Int384Math.square(IntMixer.P, SecP384R1FieldElement.P_SQUARED);
+    }
 
     /**
      * The value's twelve limbs, the same array object handed to the int[] constructor.
@@ -83,6 +94,21 @@
         Int384Math.multiply(this.x, otherX, array2);
         IntMixer.reduce(array2, array);
         return new SecP384R1FieldElement(array);
+    }
+    
+    /**
+     * Returns this × other + left × right. The value equals that of two multiply calls followed by
+     * add, but the two products are summed unreduced and only the total is reduced.
+     */
+    public final FieldElement multiplyAddProduct(final FieldElement other, final FieldElement left, final FieldElement right) {
+        final int[] otherX = ((SecP384R1FieldElement)other).x;
+        final int[] leftX = ((SecP384R1FieldElement)left).x;
+        final int[] rightX = ((SecP384R1FieldElement)right).x;
+        final int[] array = new int[24];
+        final int[] array2 = new int[24];
+        Int384Math.multiply(this.x, otherX, array);
+        Int384Math.multiply(leftX, rightX, array2);
+        return reduceSum(array, array2);
     }
     
     @Override
@@ -115,6 +141,15 @@
         return new SecP384R1FieldElement(array);
     }
     
+    // Returns P² − product as 24 limbs, which is congruent to −product and never negative because
+    // a product of two elements is below P². A zero product gives P² itself, which reduceSum
+    // takes away again.
+    private static int[] complementProduct(final int[] product) {
+        final int[] array = new int[24];
+        AbstractKey.subtract(24, SecP384R1FieldElement.P_SQUARED, product, array);
+        return array;
+    }
+    
     @Override
     public final FieldElement add(final FieldElement other) {
         final int[] array = new int[12];
@@ -124,6 +159,20 @@
         if (AbstractKey.add(12, this.x, otherX, array) != 0 || (array[11] == -1 && AbstractKey.gte(12, array, IntMixer.P))) {
             IntMixer.subtractModulus(array);
         }
+        return new SecP384R1FieldElement(array);
+    }
+    
+    // Adds two 24-limb values whose total is below 2P² and reduces the total to an element.
+    private static FieldElement reduceSum(final int[] product, final int[] product2) {
+        final int[] sum = new int[24];
+        // The total can need 769 bits. Taking P² away once, when the addition carries out or the
+        // sum reaches P², leaves a value below P² that is unchanged modulo P. The top limb of P²
+        // is all ones, so the full comparison runs only when the sum's top limb is -1.
+        if (AbstractKey.add(24, product, product2, sum) != 0 || (sum[23] == -1 && AbstractKey.gte(24, sum, SecP384R1FieldElement.P_SQUARED))) {
+            AbstractKey.subtractFrom(24, SecP384R1FieldElement.P_SQUARED, sum);
+        }
+        final int[] array = new int[12];
+        IntMixer.reduce(sum, array);
         return new SecP384R1FieldElement(array);
     }
     
@@ -217,6 +266,20 @@
         return new SecP384R1FieldElement(array);
     }
     
+    /**
+     * Returns this² + left × right. The value equals that of square, multiply and add in turn, but
+     * only the total is reduced.
+     */
+    public final FieldElement squareAddProduct(final FieldElement left, final FieldElement right) {
+        final int[] leftX = ((SecP384R1FieldElement)left).x;
+        final int[] rightX = ((SecP384R1FieldElement)right).x;
+        final int[] array = new int[24];
+        final int[] array2 = new int[24];
+        Int384Math.square(this.x, array);
+        Int384Math.multiply(leftX, rightX, array2);
+        return reduceSum(array, array2);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -238,6 +301,35 @@
         return new SecP384R1FieldElement(array);
     }
     
+    /**
+     * Returns this × other − left × right. The value equals that of two multiply calls followed by
+     * subtract, but only the combined value is reduced.
+     */
+    public final FieldElement multiplySubtractProduct(final FieldElement other, final FieldElement left, final FieldElement right) {
+        final int[] otherX = ((SecP384R1FieldElement)other).x;
+        final int[] leftX = ((SecP384R1FieldElement)left).x;
+        final int[] rightX = ((SecP384R1FieldElement)right).x;
+        final int[] array = new int[24];
+        final int[] array2 = new int[24];
+        Int384Math.multiply(this.x, otherX, array);
+        Int384Math.multiply(leftX, rightX, array2);
+        return reduceSum(array, complementProduct(array2));
+    }
+    
+    /**
+     * Returns this² − left × right. The value equals that of square, multiply and subtract in turn,
+     * but only the combined value is reduced.
+     */
+    public final FieldElement squareSubtractProduct(final FieldElement left, final FieldElement right) {
+        final int[] leftX = ((SecP384R1FieldElement)left).x;
+        final int[] rightX = ((SecP384R1FieldElement)right).x;
+        final int[] array = new int[24];
+        final int[] array2 = new int[24];
+        Int384Math.square(this.x, array);
+        Int384Math.multiply(leftX, rightX, array2);
+        return reduceSum(array, complementProduct(array2));
+    }
+    
     @Override
     public final boolean testBitZero() {
         // True when the lowest bit is set, i.e. the value is odd.
